The local actions table can save, update and delete rows, but it can only read one action at a time by its local id. There is no way to list a user's open or completed actions in a category, even though the table carries an index built for exactly that filter. There is also no way to list a prospect's actions. Rows flagged as still inserting cannot be found again, so an insert the server never confirmed stays unsent. The table should offer these listings, plus counts for the user filter and the pending inserts, without changing how rows are saved or stored.

The table already has a clear write side. `saveAction` updates by `_id`, updates by the `(kco, ref)` pair, or inserts. `setInserting` and `setRef` adjust single rows, `deleteAction` removes at most one row, and `onRowId` and `setKey1` work on groups of rows. The read side is much thinner: `getAction` returns one `Action` by primary key and `findActionId` maps a `(kco, ref)` pair to a local id. Nothing returns more than one row.

That gap stands out because `createTable` builds `kcoUserCompleteIndex` over `kco`, `user_id` and `complete`, in that order. The comment above it says it helps filters on those leading columns, yet no method runs such a filter. The same holds for the `inserting` flag. `setInserting` sets it, `setRef` clears it together with recording the server reference, and nothing can find the rows whose flag is still set. If the process stops between a local save and the server's answer, that row keeps `inserting` at 1 forever and no code can pick it up again.

I want three listing reads and two counts.

The first listing takes a category, a user id and a completion flag. It returns the matching actions as a `List<Action>`, ordered by `date` and then `_id`. The selection is `kco=? AND user_id=? AND complete=?`, so it lines up with the index's columns in order. Because `user_id` is declared `COLLATE NOCASE` and the index uses the column's collation, a lookup for "u1" also finds rows stored as "U1". I keep that behaviour rather than forcing an exact match, since the schema clearly asks for it.

The second listing takes a prospect id and uses the same `Actions.prospectId=?` selection that `onRowId` deletes with and `setKey1` updates with. That way the list shows exactly the rows those two methods would touch.

The third listing returns rows whose `inserting` flag is non-zero, ordered by `_id`. Since `_id` is `AUTOINCREMENT`, that is the order the rows were first inserted, so a retry would resend them in their original order.

Alongside these come two counts, `countActions` for the user filter and `countPendingInserts`, both built on `DatabaseUtils.queryNumEntries`. A badge or a "nothing to sync" check then does not have to materialise every `Action`.

For reading rows I reuse what `getAction` already does: query with `ActionsContract.PROJECTION` and build each row with `new Action(cursor)`. That keeps column mapping in one place instead of inventing a second projection. A small private static helper walks a cursor with `moveToNext` and collects the actions. A cursor straight from `query` sits before the first row, so the first `moveToNext` lands on row one. The helper leaves closing to the caller, and every caller uses try-with-resources the way `getAction` and `findActionId` do. The ordering string `date ASC, _id ASC` is shared by two listings, so it becomes a private constant next to them.

I considered returning a `Cursor` instead of a list. That would leave the closing duty with callers. It would also break the pattern in this file, where reads return domain values (`Action`, `Long`) and never cursors. A list matches `getAction` returning `Action`.

I also considered one generic method taking a raw selection string. It would leak SQL into callers, and callers like `ActionSaveRequest` and `ResponseDataSaver` probably only ever cast to `ActionsTable` and call typed methods. Named reads keep the SQL inside the table, as the rest of the class does.

There are a few binding details to handle. `complete` is an INTEGER column, and a boolean held in `ContentValues` is bound as 1 or 0, as the comment on `setInserting` says. I therefore bind the flag as the string "1" or "0". SQLite applies the column's INTEGER affinity to the bound text in the comparison, so "1" matches a stored 1. For the pending inserts I write `inserting<>0` with no arguments, which matches any non-zero value, not only exactly 1. `DatabaseUtils.queryNumEntries` has overloads with and without selection arguments, and I use one of each.

Here is an example. Say category 5 holds rows for user "u1" with `_id` 3 (date 200, open), 4 (date 100, open) and 5 (date 150, complete). Today the only way to read them is three `getAction` calls, and nothing knows which ids to ask for. With the new code, `getActions(5, "u1", false)` returns the actions of `_id` 4 then 3, ordered by date 100 before 200. `countActions(5, "u1", false)` returns 2, and `getActions(5, "u1", true)` returns just `_id` 5.

For the pending path, suppose `setInserting(7, true)` runs on a freshly saved row. `getPendingInserts()` now contains the action with `_id` 7 and `countPendingInserts()` is 1. After `setRef(7, 42)` the same update clears `inserting`, so both are empty or zero again.

Some edge cases. `prospectId` defaults to -1, so `getActionsForProspect(-1)` returns actions not tied to any prospect. That is consistent with how `onRowId(-1)` would treat them, and I leave it as is. An empty table, or a filter with no match, yields an empty list and a count of 0, never null. I mark the listings `@NotNull` with the annotation the file already imports. `clearForEvent(3)` empties everything, after which all reads return empty.

No existing method changes behaviour. `saveAction`, `getAction` and the setters keep their SQL, so the callers that cast to `ActionsTable` and call `saveAction` get the same ids back. Nothing in the schema changes either: no new column or index. The reads rely only on the index and columns `createTable` already declares.

Beyond the new methods, three imports are needed: `android.database.DatabaseUtils`, `java.util.ArrayList` and `java.util.List`. Several comments also change so they stay true. The header comment gains a sentence on the new reads. The index comment names the methods that use the index. The `setInserting` and `setRef` docs say how they affect the pending list.

A test should pin down the filtering on all three index columns, including case-insensitive `user_id` matching. It should check the date-then-id ordering with equal dates, and that `getPendingInserts` and `countPendingInserts` agree before and after `setRef`. It should also confirm that `getActionsForProspect` returns exactly the rows `onRowId` would delete for the same id.

@@ -4,12 +4,15 @@
  * every other method uses. saveAction chooses between three paths: an update by local row id, an
  * update by the (kco, ref) pair, or a fresh insert. setRef and setInserting then adjust single
  * rows by _id. Rows are removed in bulk by prospect through onRowId and all at once through
- * clearForEvent.
+ * clearForEvent. Besides the single read by _id, the table lists and counts actions by user and
+ * category, lists them by prospect, and lists and counts those whose insert the server has not
+ * yet confirmed.
  */
 package app.db.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -18,6 +21,9 @@
 import app.cache.response.ActionsContract;
 import app.comm.data.BaseDao;
 import app.data.action.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local table of actions.
@@ -105,7 +111,7 @@
         database.execSQL(sql);
 
         // The index covers kco, user_id and complete in that order, which helps filters on those
-        // leading columns.
+        // leading columns, such as the one getActions and countActions run.
         sql = "CREATE INDEX IF NOT EXISTS\n" +
                 "                     kcoUserCompleteIndex ON Actions\n" +
                 "                     (kco,\n                      " +
@@ -139,6 +145,50 @@
 
 
     /**
+     * Order used by the listing reads: earliest date first, and by _id among equal dates.
+     */
+    private static final String ORDER_BY_DATE = "date ASC, " + BaseColumns._ID + " ASC";
+
+    /**
+     * Lists the actions of one user in one category, either the open ones or the completed ones.
+     * The filter uses the leading columns of kcoUserCompleteIndex. user_id compares without
+     * regard to case, as the column is declared NOCASE.
+     *
+     * @param kco      category of the actions
+     * @param userId   owner of the actions
+     * @param complete true for completed actions, false for open ones
+     * @return the matching actions ordered by date and then by _id; empty when none match
+     */
+    @NotNull
+    public List<Action> getActions(int kco, @NotNull String userId, boolean complete) {
+        String selection = "kco=? AND user_id=? AND complete=?";
+        String[] selectionArgs = {
+                String.valueOf(kco),
+                userId,
+                complete ? "1" : "0"};
+        try (Cursor cursor = database.query(
+                "Actions",
+                ActionsContract.PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                ORDER_BY_DATE)) {
+            return readActions(cursor);
+        }
+    }
+
+    /**
+     * Counts the actions getActions would return for the same arguments, without reading them.
+     */
+    public long countActions(int kco, @NotNull String userId, boolean complete) {
+        return DatabaseUtils.queryNumEntries(database,
+                "Actions",
+                "kco=? AND user_id=? AND complete=?",
+                new String[]{String.valueOf(kco), userId, complete ? "1" : "0"});
+    }
+
+    /**
      * Looks up the local _id for a (kco, ref) pair, where the unique constraint leaves at most one
      * row. Returns null, not -1, when no row matches.
      */
@@ -154,6 +204,27 @@
                 return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
             }
             return null;
+        }
+    }
+
+    /**
+     * Lists every action attached to a prospect: the same rows that onRowId removes and setKey1
+     * rewrites for that id. Passing -1, the column default, lists actions with no prospect.
+     *
+     * @param prospectId local row id of the prospect
+     * @return the actions ordered by date and then by _id; empty when the prospect has none
+     */
+    @NotNull
+    public List<Action> getActionsForProspect(long prospectId) {
+        try (Cursor cursor = database.query(
+                "Actions",
+                ActionsContract.PROJECTION,
+                "Actions.prospectId=?",
+                new String[]{String.valueOf(prospectId)},
+                null,
+                null,
+                ORDER_BY_DATE)) {
+            return readActions(cursor);
         }
     }
 
@@ -204,7 +275,8 @@
 
     /**
      * ContentValues holds the boolean, which SQLite binds as 1 or 0 in the INTEGER inserting
-     * column.
+     * column. Rows with the flag set are the ones getPendingInserts and countPendingInserts
+     * report.
      */
     public void setInserting(long id, boolean inserting) {
         ContentValues values = new ContentValues();
@@ -217,7 +289,8 @@
 
     /**
      * Records the server reference for a local row and clears its inserting flag in the same
-     * update, so the two values change together.
+     * update, so the two values change together. Afterwards the row no longer counts as a
+     * pending insert.
      */
     public void setRef(long id, long ref) {
         ContentValues values = new ContentValues();
@@ -230,6 +303,34 @@
     }
 
     /**
+     * Lists the actions still marked as inserting: rows saved locally whose insert has not been
+     * confirmed through setRef. They are ordered by _id, which with AUTOINCREMENT is the order
+     * they were first inserted in, so a retry can resend them in that order.
+     *
+     * @return the pending actions; empty when every insert has been confirmed
+     */
+    @NotNull
+    public List<Action> getPendingInserts() {
+        try (Cursor cursor = database.query(
+                "Actions",
+                ActionsContract.PROJECTION,
+                "inserting<>0",
+                null,
+                null,
+                null,
+                BaseColumns._ID + " ASC")) {
+            return readActions(cursor);
+        }
+    }
+
+    /**
+     * Counts the actions still marked as inserting, without reading their rows.
+     */
+    public long countPendingInserts() {
+        return DatabaseUtils.queryNumEntries(database, "Actions", "inserting<>0");
+    }
+
+    /**
      * Writes the person id as text into key1 of every action of the prospect; with no such actions
      * nothing changes.
      */
@@ -250,4 +351,18 @@
         return database.delete("Actions", "kco=? AND ref=?",
                 new String[]{String.valueOf(kco), String.valueOf(ref)}) > 0;
     }
+
+    /**
+     * Reads the cursor's rows into actions, from its current position onwards; a cursor fresh
+     * from a query starts before the first row, so every row is read. The cursor is left open for
+     * the caller to close.
+     */
+    @NotNull
+    private static List<Action> readActions(@NotNull Cursor cursor) {
+        List<Action> actions = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            actions.add(new Action(cursor));
+        }
+        return actions;
+    }
 }
